The range slider shows a minimum and a maximum value label, but nothing ever writes to them. Its selected minimum and maximum only change when a caller sets them, so after the user drags a thumb both getters still return the old numbers. Callers also have no supported way to hear about thumb movement without reaching into the seekbar and replacing whatever it already listens to. The slider should keep its selected values and both labels in step with the thumbs, and let callers be told when the range changes or a drag starts or stops.

Right now the component binds a RangeSeekBar and two TextViews, the min and max labels, and exposes setters that pass configuration straight through to the seekbar. The header comment says it plainly: selectedMinValue and selectedMaxValue are changed only by their setters, and nothing copies the seekbar's progress into them. The labels are bound and exposed through getMinValueText and getMaxValueText, but nothing ever sets their text. So the component looks like it reports a selection, yet it does not track one.

The effect is easy to trace. Suppose a caller configures a range of 0 to 100 and the user drags the thumbs to 20 and 80. Today getSelectedMinValue returns 0.0 and getSelectedMaxValue returns 0.0, the field defaults, unless the caller set them earlier. The labels keep whatever text the layout gave them. A sort or filter sheet that reads the slider when it is dismissed would apply a range the user never picked.

The RangeSeekBar library already reports this. Its OnRangeChangedListener has onRangeChanged with the left and right values and a flag saying whether the user caused the change, plus onStartTrackingTouch and onStopTrackingTouch. The seekbar keeps one listener, so whoever registers last wins. That decides how I build this. If the component registers its own listener and callers later call getSeekbar().setOnRangeChangedListener, they silently turn off the syncing. The component should own the seekbar's single listener slot and offer its own setter that forwards every event. Then both the component's state and the caller's code get updates.

I want the forwarding to happen after the internal update. When a caller's onRangeChanged runs, getSelectedMinValue and getSelectedMaxValue should already return the values passed to it, and the labels should already show them. That way a caller can use either the callback arguments or the getters and see the same numbers. The start and stop tracking callbacks carry no values, so they only need forwarding. Each forward checks for a null caller listener, because most instances will never set one, and passing null to the new setter should cleanly stop forwarding.

The registration goes right after the binding is created and before the isInEditMode return. Nothing in the listener touches the application component or the styled attributes, so it is safe in the layout editor preview. Putting it there means the preview labels also follow the thumbs. The comment next to the early return says only the views and the binding exist in the preview, and that stops being true, so I change it to mention the listener as well. The listener refers to binding through an instance method. binding is assigned on the line before, so no event can see it unset.

Next is what text the labels show. The seekbar already takes a decimal format pattern through setIndicatorTextDecimalFormat for its thumb indicators. Making the labels use the same pattern keeps both readouts consistent, and callers need nothing new. I keep a DecimalFormat field, defaulting to the pattern "0" so whole numbers show without decimals. setIndicatorTextDecimalFormat replaces it after passing the pattern to the seekbar. The seekbar probably builds its own DecimalFormat from the same string, so a malformed pattern throws there before mine is touched, and the exception a caller sees stays the same. I considered a separate label format setter, but two formats for one value would more likely confuse callers than help them.

Changing the format does not rewrite the labels right away. Before any thumb movement the stored values are still the field defaults, so refreshing then would replace the layout's initial text with "0". The next range change applies the new pattern. The seekbar probably fires onRangeChanged with isFromUser false when setProgress runs, which is what setThumbstart calls. If so, callers that place the thumbs during setup get matching labels at once. I still have to check that against the library version in use.

The explicit setters setSelectedMinValue and setSelectedMaxValue stay as they are: they store a value and move no thumb. Their doc comment has to say that a later thumb movement overwrites the stored value, since that is now true. I do not make them move the thumbs. That would change what existing callers get, and setThumbstart already moves the thumbs from integers. The header comment also needs rewriting: the seekbar listener now changes the two fields, not only their setters.

Single thumb mode is worth a thought. setSingleMode switches the seekbar to mode 1, and the library then probably reports a rightValue that does not describe a second thumb. I store whatever the seekbar reports and do not interpret it. The max label then shows the seekbar's own right value, which stays correct for range mode and at least matches the library's behavior in single mode. Callers that use single mode can read the minimum alone.

Take the example again with the default format. The user drags to 20 and 80. Today both getters return 0.0 and neither label changes. With the change, selectedMinValue becomes 20.0 and selectedMaxValue 80.0, and the labels read "20" and "80". Any caller listener then gets onRangeChanged with 20.0, 80.0 and isFromUser true. If the caller had passed "0.0" to setIndicatorTextDecimalFormat, the labels would read "20.0" and "80.0". A value of 37.6 under "0" shows as "38", because DecimalFormat rounds half even by default.

The existing callers only hold the item as a field in the sort filter sheet binding and pass it through a constructor, so nothing they compile against changes. The new pieces are two imports, OnRangeChangedListener from the same library package as RangeSeekBar and DecimalFormat from the standard library. They also add two private fields, the public setter for the caller listener, and a private helper that writes both labels. getMaxValuePossible and the other pass-through setters stay untouched, since they are outside this purpose.

A test should drive the seekbar, for example through setProgress or by calling the registered listener's onRangeChanged. It should then check that both getters return the reported values and that both label texts match the current pattern. It should also check that a caller listener receives the same arguments after the getters already return them. Two more cases are worth pinning: that null removes forwarding without breaking the internal update, and that setIndicatorTextDecimalFormat changes the label text on the next range change but not before.

@@ -2,8 +2,10 @@
  * Wraps a RangeSeekBar and its min and max value labels, inflated from range_slider, and exposes
  * setters that pass configuration straight to the seekbar. The constructor binds the three child
  * views, then, outside the layout editor, touches the application component and the view's styled
- * attributes. selectedMinValue and selectedMaxValue belong to this class alone: only their setters
- * change them, and nothing here copies the seekbar's progress into them.
+ * attributes. selectedMinValue and selectedMaxValue belong to this class alone: their setters and
+ * the seekbar's range listener change them. Every thumb movement copies the seekbar's values into
+ * them and writes both value labels, using the indicator decimal format, before any caller
+ * listener is told.
  */
 package ag.app.android.view.Components;
 
@@ -21,11 +23,19 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
+
+import java.text.DecimalFormat;
 
 public class RangeSliderItem extends LinearLayout {
     public float selectedMinValue;
     public float selectedMaxValue;
+
+    /** Caller listener that receives the seekbar's events after this item has updated itself. */
+    private OnRangeChangedListener rangeChangedListener;
+    /** Format of the min and max labels; follows setIndicatorTextDecimalFormat. */
+    private DecimalFormat labelFormat = new DecimalFormat("0");
 
     /**
      * Set before the edit-mode check, so the pass-through setters also work in the layout editor
@@ -54,8 +64,37 @@
                     LinearLayout rootLayout = (LinearLayout) rootView;
                     binding = new RangeSliderBinding(maxValueText, minValueText, rangeSeekbar);
 
-                    // In the layout editor preview, construction stops here, so only the views and
-                    // the binding exist there.
+                    // Every thumb movement, by the user or by a setter, copies the new values into
+                    // selectedMinValue and selectedMaxValue and refreshes the labels before any
+                    // caller listener hears of it.
+                    rangeSeekbar.setOnRangeChangedListener(new OnRangeChangedListener() {
+                        @Override
+                        public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                            selectedMinValue = leftValue;
+                            selectedMaxValue = rightValue;
+                            updateValueLabels();
+                            if (rangeChangedListener != null) {
+                                rangeChangedListener.onRangeChanged(view, leftValue, rightValue, isFromUser);
+                            }
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                            if (rangeChangedListener != null) {
+                                rangeChangedListener.onStartTrackingTouch(view, isLeft);
+                            }
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                            if (rangeChangedListener != null) {
+                                rangeChangedListener.onStopTrackingTouch(view, isLeft);
+                            }
+                        }
+                    });
+
+                    // In the layout editor preview, construction stops here, so only the views, the
+                    // binding and the value listener exist there.
                     if (isInEditMode()) return;
 
                     ((AeroGuestApplication)context.getApplicationContext()).component.preferences();
@@ -72,6 +111,8 @@
 
     public void setIndicatorTextDecimalFormat(String format){
         binding.rangeSeekbar.setIndicatorTextDecimalFormat(format);
+        // The value labels use the same format from the next range change on.
+        labelFormat = new DecimalFormat(format);
     }
     public void setRange(float min, float max, float gap){
         binding.rangeSeekbar.setRange(min, max, gap);
@@ -107,7 +148,8 @@
 
     }
     /**
-     * Only stores the value; the seekbar's thumbs do not move.
+     * Only stores the value; the seekbar's thumbs do not move, and the next thumb movement
+     * overwrites it.
      */
     public void setSelectedMaxValue(float selectedMaxValue){
         this.selectedMaxValue = selectedMaxValue;
@@ -130,6 +172,18 @@
     public TextView getMinValueText(){
         return binding.minValueText;
     }
+    /**
+     * Receives the seekbar's range and touch events after selectedMinValue, selectedMaxValue and
+     * the value labels have been updated. Pass null to stop forwarding. Use this instead of
+     * setting a listener on getSeekbar(), which would replace the one that keeps this item in step.
+     */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener){
+        this.rangeChangedListener = listener;
+    }
+    private void updateValueLabels(){
+        binding.minValueText.setText(labelFormat.format(selectedMinValue));
+        binding.maxValueText.setText(labelFormat.format(selectedMaxValue));
+    }
     public float getMaxValuePossible(){
         return 0.0f;
     }
